In an offline record's check results, tapping a photo thumbnail asks for camera and storage access together, and the preview stays closed unless both are given. Viewing stored photos takes no picture, so someone who refuses the camera cannot look at their own record.

The camera should no longer be asked for here. Storage should be asked for only when at least one photo of the tapped row has no remote address. If storage is then refused, the preview stays closed as it does today. Taps that do not lead to the preview should ask for nothing.

The tap handler in this adapter has one job, which is to open PhotoDetailsActivity on the files of the tapped row. Before it looks at anything else, it calls rxPermissions.request with CAMERA and WRITE_EXTERNAL_STORAGE, and everything that follows sits inside if (granted). With two permissions passed to request, RxPermissions emits a single Boolean that is true only when both are granted. Refusing either one therefore ends the tap with nothing on screen.

That is wrong for the camera. The code behind the check collects addresses from LocalMedia objects, puts them in an Intent and starts an activity. Nothing in it captures an image, and the comment above the grid says the grid is display-only. The camera request looks as if it comes from a screen where photos are added, though that is only a guess. Here its sole effect is to close the preview to people who decline it.

The storage half of the request is too broad as well, though less plainly so. The loop prefers getHttpUrl, then getRealPath, then getPath. When every file in a row has a remote URL, the list holds only remote addresses and no device path is handed over at all. Asking for storage in that case gains nothing, and a refusal still blocks photos that never needed it.

There is a third, smaller fault in the order of the checks. The which value is tested only after the permission answer arrives, so a tap with which equal to 0 or 1 can raise a permission dialog and then do nothing even when the answer is yes. I want the which test to come first, so that a tap with no outcome asks no question.

Two examples make the difference concrete. Take a row with one file whose getHttpUrl returns "remote-1", tapped at position 0 with which equal to 2, on a device where the camera is refused and storage is granted. Under the present lines request emits false and no screen opens. Under the new lines needsStorage returns false, startPreview runs directly, and the activity receives a list holding "remote-1" with position 0.

Now take two files, the first with the URL "remote-1" and the second with no URL and the real path "/sdcard/b.jpg", tapped at position 1 with the same permission state. Today the combined request is again false, so nothing opens. Afterwards needsStorage returns true because of the second file, only storage is requested, it is already granted, and the activity gets both strings in grid order with position 1. If storage were refused as well, nothing would open, exactly as now.

I considered simply deleting CAMERA from the request and leaving the rest alone. That would cure the worst symptom, but a row of purely remote photos would still depend on a storage answer it has no use for, and the pointless dialog for other which values would stay. The loop already tells remote files from device files, so applying the same getHttpUrl test before the request is a small step.

I also considered opening the preview with only the remote files when storage is refused in a mixed row. The extra named "position" is an index into the list under "img", so dropping entries would mean recalculating it, and the user would silently see fewer photos than the grid shows. Keeping the preview closed on refusal is what happens today and is easier to explain, so I leave that case alone. The decision covers the whole row and not just the tapped file, because the activity receives every address and probably lets the user move between them.

Once there are two ways into the preview, one direct and one through the permission answer, the block that builds the list and starts the activity needs to be callable from both. I move it into startPreview and keep its content: the same order of preference, the same MLog call, the same two extras. openPreview decides between the two routes. The null test on rxPermissions moves to the branch that actually uses the field, so the direct route does not depend on it.

Some edge cases deserve a look. A file with neither a URL nor a real path still contributes getPath to the list, and it counts as needing storage because its URL is empty. If getPath happens to hold something that is not a device path, the user is asked for storage needlessly, which is no worse than the present behaviour. I keep WRITE_EXTERNAL_STORAGE and do not switch to the read permission, since that is what the code requests today and changing it is a separate question. One thing still has to be checked: whether PhotoDetailsActivity can save a picture to the device and counts on storage already being granted when it starts. If so, it should ask for that itself.

The constructor keeps its signature, so OfflineCheckDetailActivity, which builds the adapter with a list and itself, goes on working without change. The class comment and the constructor comment both describe the permission as part of every tap, and that stops being true, so both have to be reworded. The Manifest import is still needed for the storage constant, and no new import is required.

A test should pin down the permission decision above all. A row with only remote files must start the activity without any request; a row with one device file must request storage and nothing else; a refusal there must start nothing. A which value of 0 or 1 must cause neither a request nor a start, while 2 and 3 both lead to the preview. For the mixed row the test should also compare the whole list and the position, because the order of addresses is what keeps the tapped thumbnail and the opened photo in step.

@@ -1,8 +1,9 @@
 /*
  * Shows the check results inside one offline record, one row per task: its category, check item
- * name, description and a read-only grid of attached media. Tapping a thumbnail first requests
- * camera and storage permission through RxPermissions. Once granted, it opens PhotoDetailsActivity
- * with every file's best available address and the tapped index. The FragmentActivity is kept
+ * name, description and a read-only grid of attached media. Tapping a thumbnail opens
+ * PhotoDetailsActivity with every file's best available address and the tapped index. Storage
+ * permission is requested first, through RxPermissions, only when some file of the row has no
+ * remote URL and so is read from the device. The FragmentActivity is kept
  * apart from the base mContext because it both backs the permission requests and starts the
  * preview screen.
  */
@@ -39,7 +40,7 @@
 
     /**
      * The activity must be passed in here because RxPermissions is built once from it and reused
-     * for every row's taps.
+     * for every tap that needs the storage permission.
      */
     public PzOffineTaskAdapter(List<PzxjOfflineBean.OfflineBean.TaskBean> data, FragmentActivity mContext) {
         super(R.layout.item_offline_checkdetail, data);
@@ -74,49 +75,56 @@
             mAdapter.setListener(new ChooseImgAdapter.chooseListener() {
                 @Override
                 public void onChoose(int position, int which) {
-                    if (rxPermissions == null) {
-                        return;
+                    // Only which values 2 and 3 open the preview. Any other value does nothing
+                    // and asks for no permission.
+                    if (which == 2 || which == 3) {
+                        openPreview(item.checkWorkDataBean.getFiles(), position);
                     }
-                    rxPermissions
-                            .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    // Taken together, the two tests let only which values 2 and 3
-                                    // open the preview. Any other value, or a denied permission,
-                                    // does nothing.
-                                    if (which != 0 && which != 1) {
-                                        if (which == 2 || which == 3) {
-                                            List<String> list = new ArrayList<>();
-                                            // Each entry prefers the remote URL, then the real
-                                            // path, then the plain path. That gives one string per
-                                            // file in grid order, so position still points at the
-                                            // tapped image.
-                                            for (LocalMedia localMedia : item.checkWorkDataBean.getFiles()) {
-                                                if (!TextUtils.isEmpty(localMedia.getHttpUrl())) {
-                                                    list.add(localMedia.getHttpUrl());
-                                                } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                                                    list.add(localMedia.getRealPath());
-                                                } else {
-                                                    list.add(localMedia.getPath());
-                                                }
-                                            }
-                                            MLog.e(new Gson().toJson(list));
-                                            Intent intent = new Intent(context, PhotoDetailsActivity.class);
-                                            intent.putExtra("position", position);
-                                            // The list is sent as a Serializable extra under
-                                            // "img", next to the tapped index under "position".
-                                            intent.putExtra("img", (Serializable) list);
-                                            context.startActivity(intent);
-                                        }
-                                    }
-                                }
-                            });
                 }
             });
 
         } else {
             rvFile.setAdapter(null);
         }
+    }
+
+    /**
+     * Opens the preview at once when every file is remote. Otherwise storage permission is
+     * requested first, and a refusal leaves the preview closed.
+     */
+    private void openPreview(List<LocalMedia> files, int position) {
+        if (!needsStorage(files)) {
+            startPreview(files, position);
+        } else if (rxPermissions != null) {
+            rxPermissions
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            startPreview(files, position);
+                        }
+                    });
+        }
+    }
+
+    private void startPreview(List<LocalMedia> files, int position) {
+        List<String> list = new ArrayList<>();
+        // Each entry prefers the remote URL, then the real path, then the plain path. That gives
+        // one string per file in grid order, so position still points at the tapped image.
+        for (LocalMedia localMedia : files) {
+            if (!TextUtils.isEmpty(localMedia.getHttpUrl())) {
+                list.add(localMedia.getHttpUrl());
+            } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+                list.add(localMedia.getRealPath());
+            } else {
+                list.add(localMedia.getPath());
+            }
+        }
+        MLog.e(new Gson().toJson(list));
+        Intent intent = new Intent(context, PhotoDetailsActivity.class);
+        intent.putExtra("position", position);
+        // The list is sent as a Serializable extra under "img", next to the tapped index.
+        intent.putExtra("img", (Serializable) list);
+        context.startActivity(intent);
     }
 
     public void setUploadInterfaceListener(PzOffineTaskAdapter.UploadInterface uploadInterfaceListener) {
@@ -128,5 +136,16 @@
     public interface UploadInterface {
         void upload(int postion);
     }
+
+    // A file without a remote URL is previewed from its path on the device.
+    private static boolean needsStorage(List<LocalMedia> files) {
+        for (LocalMedia localMedia : files) {
+            if (TextUtils.isEmpty(localMedia.getHttpUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RxPermissions rxPermissions;
 }
